When a card arrives from the backend, a field is kept only if it is null. Empty or whitespace-only text still overwrites the stored value. A partial record that sends an empty cardholder name or masked number therefore wipes data already on the local card, which defeats the "partial record does not wipe values" rule. Stray spaces around or inside the cardholder name are also stored exactly as received. Blank masked numbers and names should count as absent, and stored values should be tidied so the card shows cleanly.

The incoming copy moves each field from the backend CreditCard into the local model under one rule. If the source field is not null it replaces the destination value, otherwise the destination is left alone. The comment above those checks states the intent: a partial backend record should not wipe what is already stored. The only exception is usageCount, which is overwritten every time.

The gap is that "partial" only means null in these lines. A backend that leaves a text field out by sending an empty string, or a string of spaces, passes the `!= null` check. That value then replaces the stored one. For maskedPan and nameOnCard, which are text, an empty value is just as much "nothing sent" as a null.

Take a stored card whose name on card is "first last". If the next record carries nameOnCard as "", the current code calls setNameOnCard("") and the name is gone. The same happens with a maskedPan of "   ". The card row would show a blank number even though the earlier, good value was already in the local store.

A second, smaller problem sits in the same two fields. Values are stored exactly as received, so "  first   last " ends up in the local model with leading, trailing and doubled spaces. Anything that displays or compares names has to cope with that. Cleaning the value once, at the single point where backend data enters the local model, is simpler than cleaning it at every place that reads it.

I want maskedPan and nameOnCard to follow one rule. The value is trimmed first. If nothing remains, it counts as absent and the destination keeps its value. If something remains, the trimmed text is stored. For the name I also collapse each run of inner whitespace into a single space. For the masked number I only trim. The spacing inside a masked number such as grouped digits may be meaningful for how it is displayed, and I do not want to change its stored shape beyond the edges.

Under the new lines, the "" name from the first example gives null after normalisation, so setNameOnCard is not called and "first last" stays. The "  first   last " name gives "first last". A maskedPan of "   " is skipped, and a maskedPan of " **** 1234 " is stored as "**** 1234".

I am putting this in two small static helpers, normalizeText and normalizeName, rather than repeating trim-and-check logic inline for each field. normalizeName builds on normalizeText and then applies a precompiled whitespace pattern, so the regex is not recompiled on every copy. Both accept and return null and are annotated @Nullable like the existing parameter. I keep them package-private and static so a test in the same package can call them directly without building a transfer, which needs a Context, a Backend and a RealmManager.

I leave type, issuer and expiry under the plain null check. Their types are probably not plain strings, and guessing at their representation would risk changing how they are stored. usageCount keeps its unconditional overwrite. The empty local-to-backend copy, and the get, post and patch methods that return false without a call, are outside this work. The constructor is unchanged, so the generated factory still builds the transfer with the same three arguments, and anything injected with it gets the same object.

The comments need to follow the new behaviour. The comment in the copy method should say that blank text counts as absent, and the file header should mention the trimming and name clean-up so a reader knows stored values can differ slightly from the raw backend text. I add java.util.regex.Pattern for the compiled pattern. String.trim and isEmpty are standard and already available on the platform.

A test should pin down several cases. Null, "" and "   " each give null from both helpers. " x " trims to "x". Tabs and repeated spaces inside a name collapse to one space. Through the copy method, a dest with existing values keeps them when the source sends blank maskedPan and nameOnCard, while a non-blank type is still applied. It should also check that a masked number with inner spaces keeps them after trimming, so the number's display format stays as the backend sent it.

@@ -3,6 +3,8 @@
  * network work of its own: get, post and patch each return false without calling anything. The
  * local-to-backend copy is empty, so only the backend-to-local copy and newInstance carry
  * behaviour. The backend CreditCard class serves as the incoming, outgoing and result type alike.
+ * Incoming masked numbers and cardholder names are trimmed, and blank values are treated as
+ * missing; the cardholder name also has inner runs of whitespace collapsed to a single space.
  */
 package com.draviria.merchant.app.transfer.services;
 
@@ -16,6 +18,7 @@
 import com.draviria.merchant.app.transfer.TransferResult;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -25,6 +28,11 @@
 @Singleton
 public class CreditCardTransfer
    extends BaseTransferUnpaginated<CreditCard, com.draviria.merchant.app.backend.models.CreditCard, com.draviria.merchant.app.backend.models.CreditCard, com.draviria.merchant.app.backend.models.CreditCard> {
+
+   /**
+    * Matches one or more whitespace characters, used to collapse runs inside the cardholder name.
+    */
+   private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
    @Inject
    public CreditCardTransfer(Context context, Backend backend, RealmManager realmManager) {
@@ -37,26 +45,55 @@
 
    @Override
    protected void copy(com.draviria.merchant.app.backend.models.CreditCard src, CreditCard dest, @Nullable TransferResult result) {
-      // Each of these fields is copied only when it is non-null, so a partial backend record does
-      // not wipe values already on dest. For example, a card sent with a null issuer keeps its
-      // stored issuer while the other fields are updated.
+      // Each of these fields is copied only when it carries a value, so a partial backend record
+      // does not wipe values already on dest. For example, a card sent with a null issuer keeps its
+      // stored issuer while the other fields are updated. The masked number and the name on card
+      // also count as absent when they are empty or hold only whitespace.
       if (src.type != null) {
          dest.setType(src.type);
       }
       if (src.issuer != null) {
          dest.setIssuer(src.issuer);
       }
-      if (src.maskedPan != null) {
-         dest.setMaskedPan(src.maskedPan);
+      String maskedPan = normalizeText(src.maskedPan);
+      if (maskedPan != null) {
+         dest.setMaskedPan(maskedPan);
       }
-      if (src.nameOnCard != null) {
-         dest.setNameOnCard(src.nameOnCard);
+      String nameOnCard = normalizeName(src.nameOnCard);
+      if (nameOnCard != null) {
+         dest.setNameOnCard(nameOnCard);
       }
       if (src.expiry != null) {
          dest.setExpiry(src.expiry);
       }
       // usageCount is overwritten every time, unlike the guarded fields above.
       dest.setUsageCount(src.usageCount);
+   }
+
+   /**
+    * Returns the text with surrounding whitespace removed, or null when it is null, empty or
+    * whitespace only, so that callers can treat such values as absent.
+    */
+   @Nullable
+   static String normalizeText(@Nullable String value) {
+      if (value == null) {
+         return null;
+      }
+      String trimmed = value.trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
+
+   /**
+    * Like normalizeText, and additionally collapses every run of whitespace inside the name into a
+    * single space, so "  first   last " is stored as "first last".
+    */
+   @Nullable
+   static String normalizeName(@Nullable String value) {
+      String trimmed = normalizeText(value);
+      if (trimmed == null) {
+         return null;
+      }
+      return WHITESPACE_RUN.matcher(trimmed).replaceAll(" ");
    }
 
    /**
